The Today carousel is meant to show only items that have not ended yet, but it builds a card for every item it receives, and it looks at the clock only when a new list arrives. A finished session therefore keeps its card and its "now" label, and a session that starts while the screen is open never gets the label.

Ended items should disappear, and the count on the schedule card should match the items still listed. The carousel should follow the clock within about a minute without a new list. The sign-in prompt may be re-evaluated at the same moments. New lists must still take effect immediately.

The class comment promises today's items that have not ended yet, but `cards` never looks at `item.end` to decide anything. It walks the whole `items` list and adds a card for each entry, and the schedule card takes its quantity from `items.size`. The promise is broken as soon as a list contains an item whose end has passed.

The second half of the problem is when the clock is read. `carouselItems` ends in `today.map { items -> cards(items) }`, so `timeTracker.now()` runs once per incoming list and at no other time. The "now" label depends on `item.start <= now`, which makes it a snapshot from the moment the list arrived. Filtering ended items inside `cards` would only repair that snapshot: a session that ends ten minutes later would stay until something else caused a new list.

A concrete case shows both faults. Suppose nobody needs the sign-in prompt, and at 11:00 a list arrives with three public sessions: 9:00 to 10:00, 10:30 to 11:30 and 14:00 to 15:00. Today the schedule card is built with quantity 3, and three session cards follow. The first two both carry the "now" label, although the first session ended an hour ago. At 11:30 nothing happens, and at 14:00 the last session still has no label.

With the new behaviour, the same list at 11:00 gives quantity 2, followed by the 10:30 session with its label and the 14:00 session without one. The first pass at or after 11:30 gives quantity 1 and only the 14:00 session. The first pass at or after 14:00 labels that session, and the first pass at or after 15:00 leaves the schedule card with quantity 0 and no session cards. A quantity of 0 is not a new kind of input, because an empty list already produces it.

To get there, I filter with `it.end > now` in `cards` and use the result for both the count and the loop, so the two cannot disagree. An item whose end equals the current instant counts as ended, which complements the inclusive `item.start <= now` on the other side. The filter applies to every item, including those that become a `TransformedCard`, since the class comment makes no exception for them. I keep the single reading of `now` inside `cards`, so one set of cards is still judged against one instant.

For the passage of time, I build a small flow per list that emits cards, waits a minute and emits again. Sleeping exactly until the next start or end would be more precise, but it needs arithmetic between the item times and the tracker's value. The present code only compares them, and I don't want to tie this class to a particular time type or assume that `TimeTracker` runs at the same pace as `delay`. A minute is fine for a label on a card, and `distinctUntilChanged` already sits at the end of the chain to swallow passes that change nothing. That relies on the card classes and `Session` comparing by value, which is probably so but should be checked, because otherwise an equal list would go out every minute.

The per-list flow has to stop when a newer list arrives, so `flatMapLatest` fits: it cancels the old loop and starts the new one, which builds its cards right away. If two lists come in quick succession, the cards of the first may be skipped, which matches the `BackpressureStrategy.LATEST` choice just upstream. Combining the lists with an endless ticker would avoid the experimental opt-in, but it would keep waking up after the day is over. The loop I want ends once every item has ended, and an empty list gives exactly one pass.

The order inside the loop matters. I decide whether anything is still pending before I build the cards. If an item ends between the two clock readings, the worst outcome is one superfluous pass. With the opposite order, the last item could end just after its card was emitted, the check would then find nothing pending, and the card would stay for good. The clock reading in the loop is therefore separate from the one in `cards` on purpose.

Two side effects deserve a mention. `cards` also reads `repository.authState()`, so each pass re-evaluates the sign-in prompt, and the prompt can now appear or vanish without a new list while items are pending. That is welcome, and the comment at the top of the file has to stop saying otherwise. Also, if the source of lists completes, the resulting flow stays open until the last list's items have ended. `TodayViewModel` assigns the result of `carouselItems` to its `carousel` property, and the signature is unchanged, so it compiles as before. It probably collects for as long as the screen lives, so later completion should not matter there.

Tests should use a fake `TimeTracker` and virtual coroutine time, advancing both together. They should pin down that an ended item is missing from both the count and the cards, that an item ending exactly now is gone, and that a label appears after the start time passes without a new list. They should also check that a second list replaces the first without waiting for the minute, that unchanged passes emit nothing, and that the flow completes after a finite source once all items have ended. A test that freezes the clock before a pending item's end must cancel its collection, since the loop rightly keeps going in that situation.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of today's items into carousel cards and emits them as a Flow. Each list first
  * passes through the caller's action transformer. It then becomes an optional sign-in card, a
- * schedule card that counts the items, and one card per item in the order received. Auth state and
- * the current time are read only when a list arrives, so neither change alone yields new cards.
+ * schedule card that counts the items that have not ended, and one card per such item in the order
+ * received. Auth state and the current time are read when a list arrives and then once a minute
+ * until all of its items have ended, so the cards follow the clock without a new list.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -16,9 +17,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import sessions.Session
@@ -38,7 +42,14 @@
     private val repository: AuthUseCase,
     private val scheduleSettings: ScheduleSettings
 ) {
-    /** [actionUseCase] gives the items their actions' states. */
+    /**
+     * [actionUseCase] gives the items their actions' states.
+     *
+     * New cards are emitted when a new list arrives, and also when an item of the current list
+     * starts or ends, at most about a minute late. If the source of the lists completes, the
+     * returned flow completes once all items of the last list have ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun carouselItems(
         actionUseCase: ObservableTransformer<List<ActionResult>, List<ActionResult>>
     ): Flow<List<CarouselItem>> {
@@ -48,13 +59,31 @@
             .compose(actionUseCase)
             .toFlowable(BackpressureStrategy.LATEST)
             .asFlow()
-        return today.map { items -> cards(items) }.distinctUntilChanged()
+        // A newer list cancels the refreshing of the one before it. Passes that change nothing are
+        // dropped by distinctUntilChanged.
+        return today.flatMapLatest { items -> refreshedCards(items) }.distinctUntilChanged()
+    }
+
+    /** Builds the cards of [items] at once, then again every minute until all items have ended. */
+    private fun refreshedCards(items: List<ActionResult>): Flow<List<CarouselItem>> = flow {
+        do {
+            // Checked before the cards are built: an item that ends in between costs one more pass,
+            // whereas checking afterwards could leave its card in place for good.
+            val now = timeTracker.now()
+            val pending = items.any { it.end > now }
+            emit(cards(items))
+            if (pending) {
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        } while (pending)
     }
 
     private fun cards(items: List<ActionResult>): List<CarouselItem> {
         val context = Controller.getContext()
-        // Read once per list, so every card in one list is judged against the same instant.
+        // Read once per pass, so every card in one list is judged against the same instant.
         val now = timeTracker.now()
+        // An item that ends exactly now has ended.
+        val remaining = items.filter { it.end > now }
         val cards = mutableListOf<CarouselItem>()
         // Any state other than authenticated adds the sign-in prompt first.
         if (repository.authState() != AuthenticationState.AUTHENTICATED) {
@@ -68,16 +97,16 @@
         // and another for 3.
         cards += ScheduleCard(
             header = context.getString(R.string.today_schedule_title),
-            body = context.resources.getQuantityString(R.plurals.today_schedule_text, items.size, items.size),
+            body = context.resources.getQuantityString(R.plurals.today_schedule_text, remaining.size, remaining.size),
             action = context.getString(R.string.today_schedule_button)
         )
-        items.forEach { item ->
+        remaining.forEach { item ->
             val target = item.id.target
             // Only public and private session targets become session cards; any other item is
             // wrapped as it is.
             cards += if (target == publicSessionTarget() || target == privateSessionTarget()) {
-                // An item starting at or before now, e.g. at 9:00 when now is 9:30, gets the "now"
-                // label; later ones get none.
+                // Ended items are already left out, so an item starting at or before now, e.g. at
+                // 9:00 when now is 9:30, is running and gets the "now" label; later ones get none.
                 SessionCard(
                     Session(
                         key = item.id,
@@ -94,4 +123,9 @@
         }
         return cards
     }
+
+    private companion object {
+        /** How long the cards of one list may lag behind the clock. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
